If setUp fails partway through, for example because the WebView, image loader, analytics or download manager throws after the app key check, the environment keeps its instance. Later setUp calls then do nothing. getConfig still returns a config with the token, and analytics may be left running with no tearDown expected. The SDK is stuck half-initialised until tearDown is called, even though setUp never reported success.

A failed setUp should undo whatever it had already started. It should leave no instance and pass the original exception on, so that a later setUp can start cleanly.

Today setUp creates the instance under the lock and runs the app key check. After that it starts a long chain of components: a throwaway WebView to read the user agent, Fresco, AnalyticsFacade init and start, the player service, Volley, the stale cache check, the AdSdkManager area load, AppConfig.init, the cached loading page, the remaining AdSdkManager loads and finally AppDownloadManager init and weekly cache clearing. Only the missing-key path is handled. It sets instance back to null before throwing IllegalArgumentException, and the javadoc promises that a later call then runs again.

Nothing covers a throw from any step after the key check. The instance was assigned at the top and never cleared, so the `instance == null` test makes every later setUp a no-op. getConfig keeps returning the conf with mAppToken filled in, and getContext keeps returning the application context. So code downstream believes the SDK is ready. If the failure came after AnalyticsFacade.start, analytics keeps running. The caller got an exception and has little reason to call tearDown, so nothing ever stops it. The only way out is for the caller to know that it should call tearDown after a failed setUp, and nothing in the API says so.

Take a concrete case: the WebView constructor throws because no WebView provider is usable on the device. Under the present lines, instance holds a conf whose mAppToken is the manifest key, and Fresco, analytics and all the AdSdkManager loads never run. A second setUp returns at once. getConfig().mAppToken still gives the key, and getChannelList reaches AdSdkManager with no area info loaded. Under the new lines, the same exception reaches the caller unchanged and getConfig returns null. A second setUp, perhaps after the provider is fixed, runs the whole sequence again.

A second case: AppDownloadManager.getInstance(context).init() throws near the very end. Today analytics has been started and stays started, and the instance is kept. With the change, the rollback sees that analytics was initialised and started. It calls AnalyticsFacade.stop and then destroy, in the same order tearDown uses. It then clears session, device info, conf and token, but it does not ask the download manager to release, since its init never completed. Finally it drops the instance.

I want the rollback to mirror tearDown, not to invent a different shutdown. tearDown stops analytics with getContext(), destroys it, calls reset and then nulls appContext and instance. The difference is that a failed setUp may have stopped short of any of those components. So I record progress on the instance with three markers. analyticsInitialised is set after AnalyticsFacade.init, analyticsStarted after AnalyticsFacade.start, and downloadsInitialised after AppDownloadManager init. The rollback only undoes what those markers say was reached. Stopping an analytics facade that was never initialised, or releasing a download manager that never ran init, could itself throw. That would bury the real cause.

For the download manager I split reset. The public reset() keeps its exact behaviour by calling a private reset(true). Its comment about needing instance set still holds, because the release still goes through getContext. The private reset(boolean) skips the release when it is passed false. I considered having the rollback clear the fields itself. That would duplicate the session flag clearing and the field list, and the two would drift apart. After a successful setUp all markers are true and tearDown still calls reset(), so tearDown does exactly what it does now.

To catch every failure I use a completed flag with try/finally around the two phases, not a catch block. Fresco and WebView failures are as likely to be Errors such as a missing native library as RuntimeExceptions. A finally block handles both without catching and rethrowing, and the original throwable propagates untouched. IllegalArgumentException from the key check stays outside the try and keeps its current path and message.

The rollback itself must never replace the original failure. If AnalyticsFacade.stop throws during rollback, that exception would escape from the finally and the caller would see the wrong cause. So the undo steps sit in a try that catches RuntimeException and logs it through SdkLog.error. The nulling of appContext and instance sits in an outer finally so it always happens. The ordering also matters. AnalyticsFacade.stop is passed getContext(), and reset(true) calls getContext() too, so both must run before instance becomes null. That is the same constraint the reset javadoc already states for tearDown.

The long setUp body also becomes two private helpers. startLocalComponents covers the user agent, Fresco, analytics, the service, Volley and the stale cache check. startRemoteLoads covers the AdSdkManager loads, the DNS refresh, AppConfig, the cached page and the download manager. The order of every call stays as it is. I keep the repeated AdSdkManager.getInstance calls rather than a local variable, because I do not want to assume the singleton never changes between calls. Two comments need mending. The one that says getConfig works "because instance was assigned above" now lives in a helper, and clearStaleCache's precondition moves with it. The key-check comment claims that "a failed setUp changes only" the environment and flags. That is now true only of a failure at the key check, so I narrow it to say so.

Some things have no counterpart in this file and stay as they are. The player service started by SelnofenPlayerService.startService, AppConfig.init, the DNS cache refresh and the cached loading page are not undone. tearDown does not undo them today either, so a setUp after a rollback is in the same position as a setUp after tearDown. The environment setting and the two SDKConf flags were also set before the try and stay set, just as on the missing-key path.

One subtle point concerns asynchronous work the AdSdkManager loads may have started before a later step threw. The channel callbacks in AdSdkManager already check that ThinkoEnvironment.getContext() is non-null before using the listener, so after a rollback those callbacks are probably ignored. Query building reads getConfig().mAppToken, which would fail if it ran after rollback. It probably runs synchronously inside the load calls, but that still has to be checked against AdSdkManager.

Everything stays under the one lock. The finally with the rollback runs inside the synchronized (lock) block, so no other thread can observe the half-built instance between the failure and its removal. A concurrent tearDown cannot interleave with it either. The private reset is synchronized on the instance, as the public one is, which keeps the lock comment on the field accurate.

A test should make one step throw, for instance by stubbing AppDownloadManager init to throw. It should assert that the same exception reaches the caller, that getConfig() and getContext() return null afterwards, and that AnalyticsFacade.stop and destroy were called once while the download manager's release was not. It should then let the step succeed and check that a second setUp runs the full sequence. A second test should make the WebView step throw and confirm that neither analytics method is touched. A third should make the rollback's stop throw and confirm that the original exception, not the rollback's, is the one the caller sees.

@@ -5,7 +5,8 @@
  * getConfig and getContext return null before setUp, while the channel and request methods
  * dereference the singleton directly and need a successful setUp. tearDown stops analytics, clears
  * session, device info, config and token through reset, and drops the instance so setUp can run
- * again; setUp and tearDown share one lock.
+ * again; setUp and tearDown share one lock. A setUp that throws after the app key check undoes the
+ * components it had started and drops the instance the same way, so it can be retried.
  */
 package com.selnofen.sdk.player;
 
@@ -44,6 +45,13 @@
     private SDKConf conf;
     private AppConfig session;
     private String cachedToken;
+    /**
+     * Progress markers set by setUp as each component starts, so a setUp that fails partway can
+     * undo exactly the components it reached and nothing else.
+     */
+    private boolean analyticsInitialised;
+    private boolean analyticsStarted;
+    private boolean downloadsInitialised;
 
     private ThinkoEnvironment(Context c) {
         appContext = c.getApplicationContext();
@@ -75,11 +83,21 @@
      * instance.
      */
     public synchronized void reset() {
+        reset(true);
+    }
+
+    /**
+     * Does the work of reset. A setUp that fails before the download manager was initialised
+     * passes false, so nothing is released that was never set up.
+     */
+    private synchronized void reset(boolean releaseDownloads) {
         if (session != null) {
             session.h = false;
             session.i = null;
         }
-        AppDownloadManager.getInstance(getContext()).release();
+        if (releaseDownloads) {
+            AppDownloadManager.getInstance(getContext()).release();
+        }
         cachedToken = null;
         session = null;
         deviceInfo = null;
@@ -97,7 +115,9 @@
     /**
      * Runs once. Later calls do nothing until tearDown clears the instance. Throws
      * IllegalArgumentException when no app key is found, and then keeps no instance, so a later
-     * call runs again.
+     * call runs again. Any other exception or error thrown while the components start is passed on
+     * unchanged after the components already started are stopped and the instance is dropped, so a
+     * later call also runs again.
      */
     public static void setUp(Context context) throws IllegalArgumentException {
         synchronized (lock) {
@@ -107,8 +127,8 @@
                 SDKConf.ONLY_INTERNAL = false;
                 SDKConf.mXiaomiMarket = false;
 
-                // The key check below runs before any other component starts, so a failed setUp
-                // changes only the environment setting and the two SDKConf flags.
+                // The key check below runs before any other component starts, so a setUp that fails
+                // the key check changes only the environment setting and the two SDKConf flags.
                 instance.conf = new SDKConf();
 
                 instance.conf.mAppToken = DeviceInfo.getAppKey(context);
@@ -119,49 +139,105 @@
                     throw new IllegalArgumentException("appkey is null");
                 }
 
-                // A WebView is created only to read the default user agent string, which is handed
-                // to DeviceInfo.
-                WebView webview = new WebView(context);
-                String userAgent = webview.getSettings().getUserAgentString();
-                DeviceInfo.setUserAgent(context, userAgent);
-
-                Fresco.initialize(context);
-
-                AnalyticsFacade.init(context);
-                AnalyticsFacade.start(context);
-
-                SdkLog.info("ThinkoEnvironment_sdk", "SelnofenPlayerSDK-Version(2.0.20)");
-                // getConfig works here because instance was assigned above.
-                SdkLog.info("ThinkoEnvironment_sdk", "setUp() token=" + getConfig().mAppToken);
-
-                boolean serviceStarted = SelnofenPlayerService.startService(context, instance.conf.mAppToken, -1);
-                SdkLog.debug("ThinkoEnvironment_sdk", "startserver:" + serviceStarted);
-
-                VolleyManager.init(context.getApplicationContext());
-
-                // Must follow the instance assignment, since clearStaleCache reads
-                // instance.appContext.
-                clearStaleCache();
-
-                SdkLog.info("ThinkoEnvironment_sdk", "init v");
-                AdSdkManager.getInstance(instance.appContext).loadAreaInfo();
-                // Without a proxy the DNS cache refresh is called ahead of AppConfig and the ad
-                // loads below that use the ad hosts.
-                if (!DnsUtils.isProxySet(instance.appContext)) {
-                    SdkLog.error("ThinkoEnvironment_sdk", "手机无代理 ad_host : " + EnvConfig.adApiUrl + ", Ad_js_host : " + EnvConfig.adSaleUrl);
-                    DnsUtils.refreshDnsCache();
+                // Anything thrown from here on undoes the components already started and drops
+                // the instance before it propagates, so a later setUp starts from scratch.
+                boolean completed = false;
+                try {
+                    startLocalComponents(context);
+                    startRemoteLoads(context);
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        rollbackSetUp();
+                    }
                 }
-                AppConfig.init(instance.conf.mAppToken, EnvConfig.adSaleUrl, EnvConfig.debug);
-                AdUtils.cacheAdHtml(context, EnvConfig.adSaleUrl + "/loading.html", "UTF-8");
-                AdSdkManager.getInstance(instance.appContext).requestPackages();
-                AdSdkManager.getInstance(instance.appContext).loadAllAds();
-                AdSdkManager.getInstance(instance.appContext).updateAdPages();
-                AdSdkManager.getInstance(instance.appContext).loadAdIds();
-                AdSdkManager.getInstance(instance.appContext).loadBannerControl();
-                AdSdkManager.getInstance(instance.appContext).loadP2pAndM3u8Urls();
-                AppDownloadManager.getInstance(context).init();
-                AppDownloadManager.getInstance(context).clearWeeklyCache();
             }
+        }
+    }
+
+    /**
+     * Starts the components that run on the device: user agent, image loading, analytics, the
+     * background service, networking and the stale cache check. Marks the analytics stages on the
+     * instance as they complete.
+     */
+    private static void startLocalComponents(Context context) {
+        // A WebView is created only to read the default user agent string, which is handed
+        // to DeviceInfo.
+        WebView webview = new WebView(context);
+        String userAgent = webview.getSettings().getUserAgentString();
+        DeviceInfo.setUserAgent(context, userAgent);
+
+        Fresco.initialize(context);
+
+        AnalyticsFacade.init(context);
+        instance.analyticsInitialised = true;
+        AnalyticsFacade.start(context);
+        instance.analyticsStarted = true;
+
+        SdkLog.info("ThinkoEnvironment_sdk", "SelnofenPlayerSDK-Version(2.0.20)");
+        // getConfig works here because setUp assigns instance before calling this method.
+        SdkLog.info("ThinkoEnvironment_sdk", "setUp() token=" + getConfig().mAppToken);
+
+        boolean serviceStarted = SelnofenPlayerService.startService(context, instance.conf.mAppToken, -1);
+        SdkLog.debug("ThinkoEnvironment_sdk", "startserver:" + serviceStarted);
+
+        VolleyManager.init(context.getApplicationContext());
+
+        // Must run while instance is set, since clearStaleCache reads instance.appContext.
+        clearStaleCache();
+    }
+
+    /**
+     * Starts the remote loads: area info, DNS refresh, AppConfig, the cached loading page, the
+     * ad data and the download manager. Marks the download manager on the instance once its init
+     * completes.
+     */
+    private static void startRemoteLoads(Context context) {
+        SdkLog.info("ThinkoEnvironment_sdk", "init v");
+        AdSdkManager.getInstance(instance.appContext).loadAreaInfo();
+        // Without a proxy the DNS cache refresh is called ahead of AppConfig and the ad
+        // loads below that use the ad hosts.
+        if (!DnsUtils.isProxySet(instance.appContext)) {
+            SdkLog.error("ThinkoEnvironment_sdk", "手机无代理 ad_host : " + EnvConfig.adApiUrl + ", Ad_js_host : " + EnvConfig.adSaleUrl);
+            DnsUtils.refreshDnsCache();
+        }
+        AppConfig.init(instance.conf.mAppToken, EnvConfig.adSaleUrl, EnvConfig.debug);
+        AdUtils.cacheAdHtml(context, EnvConfig.adSaleUrl + "/loading.html", "UTF-8");
+        AdSdkManager.getInstance(instance.appContext).requestPackages();
+        AdSdkManager.getInstance(instance.appContext).loadAllAds();
+        AdSdkManager.getInstance(instance.appContext).updateAdPages();
+        AdSdkManager.getInstance(instance.appContext).loadAdIds();
+        AdSdkManager.getInstance(instance.appContext).loadBannerControl();
+        AdSdkManager.getInstance(instance.appContext).loadP2pAndM3u8Urls();
+        AppDownloadManager.getInstance(context).init();
+        instance.downloadsInitialised = true;
+        AppDownloadManager.getInstance(context).clearWeeklyCache();
+    }
+
+    /**
+     * Undoes a setUp that threw after the key check, in the same order as tearDown but only for
+     * the stages that were reached. Runs under lock with instance still set, since
+     * AnalyticsFacade.stop and reset read it through getContext. A failure here is logged, not
+     * thrown, so the original setUp failure is the one the caller sees.
+     */
+    private static void rollbackSetUp() {
+        SdkLog.error("ThinkoEnvironment_sdk", "setUp() failed, rolling back");
+        ThinkoEnvironment failed = instance;
+        try {
+            try {
+                if (failed.analyticsStarted) {
+                    AnalyticsFacade.stop(getContext());
+                }
+                if (failed.analyticsInitialised) {
+                    AnalyticsFacade.destroy();
+                }
+                failed.reset(failed.downloadsInitialised);
+            } catch (RuntimeException e) {
+                SdkLog.error("ThinkoEnvironment_sdk", "setUp() rollback failed: " + e);
+            }
+        } finally {
+            failed.appContext = null;
+            instance = null;
         }
     }
 
